The location debug screen only ever shows the latest fix. Each location change rebuilds the list, so the previous position and its distance from the active showing are gone. Someone walking away from a showing cannot tell how the device moved, or when it left the monitored radius, without noting values by hand. Show a short trail of recent fixes, newest first: for each, how far and how long since the one before. While a showing is active, also give each fix's distance from it and whether that is inside, outside or too close to call. Keep the existing rows.

The screen is a snapshot. When a location broadcast arrives, the handler stores the extra in the location field and calls setupContent, which clears listData and starts again. The field is then overwritten by whatever framework.getCurrentLocation returns. Nothing in that path holds on to an earlier position, so the only history is in the memory of the person looking at the phone.

That matters most for the end-of-showing section. Its distance row is computed from this.location alone, so it answers "how far am I now" and nothing else. The question a tester brings to this screen is more likely "at which fix did I cross the radius, and was that fix good enough to trust". One distance that replaces itself on every broadcast cannot answer it.

Take two fixes, the first stamped 1700000000000 and the second 1700000012000, lying 35.2 metres apart. Under the present lines the second broadcast leaves one position and one timestamp, and the first fix is gone. With a trail, the same pair gives a row with the second fix's formatted timestamp followed by "35.2 m in 12.0 s". A stationary device with jitter and a moving one then look different at a glance.

I keep the history in the activity, as a list of Location objects ordered newest first and capped at ten. The activity already receives each fix and already owns the rebuild, so nothing outside this class has to know about the trail. Asking the location manager for a history would be the other natural place, but I know of no such call on it, and a debug aid is a poor reason to grow the framework. Ten fixes give at most nine movement rows, which lengthens the list without swamping it.

There are two sources to record from. The broadcast extra is the obvious one, but the screen also has a position before any broadcast arrives, from getCurrentLocation. If only broadcasts were recorded, the first movement row would have to wait for a second broadcast. So both paths feed the same method, and that method has to recognise a fix it already holds, because the broadcast and the framework will probably report the same one within a single refresh.

I treat two fixes as the same when time, provider, latitude and longitude all match. Time and provider alone would nearly do, but a mocked location whose time is never set would then collapse every position into one. Comparing the coordinates exactly is safe here, since the aim is to spot the same reading delivered twice, not two readings that are merely close. The check covers the whole trail and not just its head, because the framework may still return the older fix while the broadcast already carries the newer one.

Ordering needs the same care. If I simply put each arrival at the front, a late fix from a slower provider would sit above a newer one and the elapsed time would come out negative. Inserting by getTime, descending, avoids that: every row's elapsed time is zero or more. The price is that a fix stamped in the future stays at the top until others with later stamps arrive, which on a debug screen is itself useful to see, as its timestamp is printed in the row.

I store a copy of each Location. The class is mutable, and the object from getCurrentLocation belongs to the framework, which may or may not reuse it. Copying ten small objects costs nothing and means a trail entry cannot change after it is recorded.

For the showing, each fix goes through activeEoS.distanceFrom, the same method the existing distance row uses, so the trail and that row agree on what distance means. The verdict compares that distance with getMonitorRadius and lets the fix's own accuracy decide when the answer is unclear. With a radius of 100, a distance of 95 and an accuracy of 8, the margin is 5, which is no more than 8, so the row says "too close to call". At a distance of 140 with the same accuracy the margin is 40 and it says "outside". Today that sequence leaves only 140.000000 on the distance row.

This verdict is the screen's own reading, not a claim about what the framework decides, and the class comment should say so. It also assumes that distanceFrom and getMonitorRadius use metres, as Location.getAccuracy does. That is probably so, but it still has to be checked against the record's class. I print the showing distance without a unit for that reason, while the movement figure comes from Location.distanceTo, which is documented in metres, and can carry one.

Fixes older than the showing's start say nothing about leaving it, so the showing trail skips any whose time is before getStartTime. An empty result adds no rows at all. A fix that reports no accuracy returns zero from getAccuracy, so only a distance exactly equal to the radius is then too close to call, and everything else gets a firm verdict. That is a little generous to such a fix, but inventing a default accuracy would be worse.

A null current location still produces its placeholder row. I add the movement trail after that branch and not inside the detail rows, because losing the current position is exactly when the last known steps are interesting. With fewer than two fixes held there is no step to describe, so the section looks as it does now. A null extra in the broadcast is ignored by the recording method, and the refresh still happens.

The labels are resource ids, and I want to stay within this class, so the new rows reuse the timestamp label for movement and the distance label for the showing trail. The value text carries the rest, with fixed English words, which I accept on a developer screen. Numbers go through Locale.US like the other formatted values. The values are longer than a single number, so how the row layout wraps them should be looked at on a narrow phone. The trail lives as long as the activity instance, so a recreated screen starts afresh; saving it across recreation seems more than this purpose needs. EKDebugActivity opens the screen by class alone with launchActivityPush, and that keeps working because no input is needed.

A test should pin down the recording rules first: the same fix from both sources appears once, an older arrival lands below a newer one, and an eleventh fix pushes out the oldest. Then it should cover the verdicts, with 95, 140 and 50 against a radius of 100 and an accuracy of 8 giving "too close to call", "outside" and "inside", plus a margin exactly equal to the accuracy, which counts as too close. Finally, a fix stamped before the showing's start should be missing from the showing trail while still counting in the movement rows.

@@ -3,8 +3,10 @@
  * read from the shared EKFramework instance. The base list activity calls setupContent to fill
  * listData. Each EK_LOCATION_CHANGED_EVENT local broadcast arrives through the receiver registered
  * here, stores the broadcast location and calls setupContent again, so the screen refreshes as new
- * fixes arrive. Rows are label/value items, and the two nested classes turn doubles and epoch
- * timestamps into those value strings.
+ * fixes arrive. The screen also remembers a short trail of recent fixes, so it can show the movement
+ * between them and how each one lies relative to the radius of the active showing. Rows are
+ * label/value items, and the nested classes turn doubles, epoch timestamps and trail entries into
+ * those value strings.
  */
 package com.brivono.fs.ekey.dev;
 
@@ -27,7 +29,10 @@
 import com.brivono.fs.ekey.ui.core.EKListSectionHeaderItem;
 import com.brivono.fs.ekey.ui.core.EKListViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EKLocationDebugActivity extends EKListViewActivity
 {
@@ -36,6 +41,16 @@
      * on each rebuild, and passed to the end-of-showing distance calculation.
      */
     private Location location;
+
+    /**
+     * Number of fixes kept in the trail. The oldest fix is dropped when another one arrives.
+     */
+    private static final int MAX_RECENT_FIXES = 10;
+
+    /**
+     * Distinct fixes seen by this activity instance, ordered by fix time with the newest first.
+     */
+    private final List<Location> recentFixes = new ArrayList<>();
 
     @Override
     protected void handleLocalBroadcast(Intent intent)
@@ -52,9 +67,10 @@
             {
                 if (EKLocationManager.EK_LOCATION_CHANGED_EVENT.equalsIgnoreCase(action))
                 {
-                    // The extra may be absent, which leaves location null; setupContent then
-                    // rebuilds every row from framework state.
+                    // The extra may be absent, which leaves location null and the trail unchanged;
+                    // setupContent then rebuilds the rows from framework state and the trail.
                     this.location = intent.getParcelableExtra(EKLocationManager.EK_LOCATION_EXTRA);
+                    rememberFix(this.location);
 
                     setupContent();
                 }
@@ -85,7 +101,7 @@
         framework.getLocationManager();
 
         // Clearing first makes each call a full rebuild, so repeated broadcasts never append
-        // duplicate rows.
+        // duplicate rows. The trail in recentFixes is kept, and its rows are rebuilt from it.
         listData.clear();
 
         listData.add(new EKListSectionHeaderItem(R.string.debug_group_location));
@@ -95,6 +111,8 @@
         // result produces a single placeholder row instead of the five detail rows.
         Location location = framework.getCurrentLocation();
         this.location = location;
+        // Recorded here too, so the position known before the first broadcast starts the trail.
+        rememberFix(location);
         if (location != null)
         {
             // Latitude, longitude and accuracy go through DoubleValueItem, so each shows six
@@ -114,12 +132,16 @@
             listData.add(new EKListLabelValueItem(R.string.debug_no_location_unavailable, ""));
         }
 
+        // The trail is shown even without a current location, as the last steps still help then.
+        addMovementTrail();
+
         listData.add(new EKListDividerItem());
         listData.add(new EKListSectionHeaderItem(R.string.end_of_showing));
         listData.add(new EKListDividerItem());
 
         // The end-of-showing section has three outcomes: no active record, a record without a
-        // location, or a record with a location. Only the last one gets the detail rows.
+        // location, or a record with a location. Only the last one gets the detail rows and the
+        // trail of recent fixes measured against the showing.
         EKEndShowingTracking activeEoS = framework.getActiveEndOfShowing();
         if (activeEoS != null)
         {
@@ -147,6 +169,7 @@
                 listData.add(new DoubleValueItem(R.string.debug_item_eos_distance_from_current, activeEoS.distanceFrom(this.location)));
                 listData.add(new EKIndentedListDividerItem());
                 listData.add(new DoubleValueItem(R.string.debug_item_eos_time_since, activeEoS.secondsSinceStart()));
+                addRadiusTrail(activeEoS);
             }
             else
             {
@@ -189,6 +212,83 @@
     protected int getTitleResourceId()
     {
         return R.string.location_debug_screen_title;
+    }
+
+    // ===============================================================================================
+    // Recent Fix Trail
+    // ===============================================================================================
+
+    /**
+     * Adds a fix to the trail unless it is null or already held. The broadcast and the framework
+     * can both deliver the same fix, and a late fix can arrive after a newer one, so the whole trail
+     * is searched and the fix is inserted by its time.
+     */
+    private void rememberFix(Location fix)
+    {
+        if (fix == null)
+        {
+            return;
+        }
+
+        for (Location known : recentFixes)
+        {
+            if (isSameFix(known, fix))
+            {
+                return;
+            }
+        }
+
+        int index = 0;
+        while (index < recentFixes.size() && recentFixes.get(index).getTime() > fix.getTime())
+        {
+            index++;
+        }
+
+        // Location is mutable, so the trail keeps its own copy.
+        recentFixes.add(index, new Location(fix));
+
+        if (recentFixes.size() > MAX_RECENT_FIXES)
+        {
+            recentFixes.remove(recentFixes.size() - 1);
+        }
+    }
+
+    private static boolean isSameFix(Location first, Location second)
+    {
+        return first.getTime() == second.getTime()
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude()
+                && Objects.equals(first.getProvider(), second.getProvider());
+    }
+
+    /**
+     * Adds one row for each step between neighbouring fixes, newest step first. Fewer than two
+     * fixes make no step and add no row.
+     */
+    private void addMovementTrail()
+    {
+        for (int i = 0; i + 1 < recentFixes.size(); i++)
+        {
+            listData.add(new EKIndentedListDividerItem());
+            listData.add(new MovementValueItem(R.string.debug_item_location_timestamp, recentFixes.get(i), recentFixes.get(i + 1)));
+        }
+    }
+
+    /**
+     * Adds one row for each fix taken since the showing started, newest first, with its distance
+     * from the showing and its position relative to the monitored radius.
+     */
+    private void addRadiusTrail(EKEndShowingTracking activeEoS)
+    {
+        for (Location fix : recentFixes)
+        {
+            if (fix.getTime() >= activeEoS.getStartTime())
+            {
+                listData.add(new EKIndentedListDividerItem());
+                listData.add(new RadiusCheckValueItem(R.string.debug_item_eos_distance_from_current, fix,
+                        activeEoS.distanceFrom(fix), activeEoS.getMonitorRadius()));
+            }
+        }
     }
 
     // ===============================================================================================
@@ -221,4 +321,49 @@
 
     }
 
+    static class MovementValueItem extends EKListLabelValueItem
+    {
+
+        /**
+         * Shows the time of a fix, then the distance in meters and the seconds since the fix
+         * before it, for example "35.2 m in 12.0 s".
+         */
+        MovementValueItem(int labelResId, Location fix, Location previous)
+        {
+            super(labelResId, String.format(Locale.US, "%s, %.1f m in %.1f s",
+                    EKStrings.formatSupportLogTimestamp(fix.getTime()),
+                    previous.distanceTo(fix),
+                    (fix.getTime() - previous.getTime()) / 1000.0));
+        }
+
+    }
+
+    static class RadiusCheckValueItem extends EKListLabelValueItem
+    {
+
+        /**
+         * Shows the time of a fix, its distance from the showing and a verdict on the radius. The
+         * verdict is this screen's own reading and not the decision made by the framework.
+         */
+        RadiusCheckValueItem(int labelResId, Location fix, double distance, double radius)
+        {
+            super(labelResId, String.format(Locale.US, "%s, %.1f, %s",
+                    EKStrings.formatSupportLogTimestamp(fix.getTime()),
+                    distance,
+                    describePosition(distance - radius, fix.getAccuracy())));
+        }
+
+        private static String describePosition(double margin, double accuracy)
+        {
+            // A margin no larger than the accuracy of the fix could fall on either side.
+            if (Math.abs(margin) <= accuracy)
+            {
+                return "too close to call";
+            }
+
+            return margin > 0 ? "outside" : "inside";
+        }
+
+    }
+
 }
